SmartDns hands OkHttp whatever address order the resolver or the system lookup produced, and an app has no say in it. On a network where one IP family is slow or broken, a client that tries addresses in sequence wastes its first connection attempts on that family. Let whoever creates a SmartDns choose to have IPv4 addresses first or IPv6 addresses first. The choice should hold for every lookup it answers, drop no address and keep the existing order within each family. Existing callers that choose nothing must get exactly what they get today, and result tracking must keep working.

The lookup method has three exits that return addresses, and none of them looks at the address family. The early exit returns Dns.SYSTEM.lookup(hostname) directly, the resolver path returns inetAddressArray, and the fallback returns the list from the second system lookup. In each case the order is simply the one the source produced. The class has no constructor parameter, so an app that knows its network handles one family badly cannot express that here.

The order matters because an OkHttp client that connects sequentially works through the addresses in the order the Dns gives them. If a dead family comes first, the request may wait for a connect timeout before it reaches an address that works. Clients with OkHttp's fast fallback enabled mix the families themselves, so they gain less from this. For the sequential case, the Dns implementation is the natural place to decide, since it produces the list.

I make the choice a constructor parameter, addressOrder, with three values: AS_RESOLVED, IPV4_FIRST and IPV6_FIRST. DnsManager.config is the other obvious home, because tracking is already switched there. However, that object is shared, whereas the preference belongs to one client. One client may want IPv4 first while another keeps the plain order. Putting it on the config would also mean changing a type outside this class. The program creates the class as SmartDns() in both the client factory and the HTTP DNS manager, so the parameter defaults to AS_RESOLVED and those calls compile unchanged.

Ordering is safer than filtering. A setting that removed all IPv6 addresses could turn a good answer into an empty list for a host that only has IPv6, and I would then need a rule for that case. Moving the preferred family to the front keeps every address available as a later attempt. A host with only one family keeps its order under all three values, and an IP literal that goes through the early exit still yields its single address.

The rearrangement lives in one private helper, orderAddresses, which all three exits use. It splits the list with partition on whether each entry is an Inet4Address and then joins the two halves in the requested sequence. Because partition preserves the encounter order, the first choice of the resolver or the system within a family remains first within that family. I want that property because a resolver may well have ranked its answers deliberately, and a family preference should not shuffle them.

Take a system answer of v6a, v4a, v6b, v4b, where the prefix names the family. The present lines return it in that order whatever the app would prefer. With IPV4_FIRST the new lines return v4a, v4b, v6a, v6b, and with IPV6_FIRST they return v6a, v6b, v4a, v4b. With AS_RESOLVED the helper returns the list it was given, so the result is v6a, v4a, v6b, v4b in the same list object. An answer of v4a, v4b comes out as v4a, v4b under every setting.

Tracking needs the most care. The comment in trackResult says that it records the identity hash of the list object, so tracking follows the instance and not its contents. If I tracked inetAddressArray and then returned a rearranged copy, the recorded hash would belong to a list the caller never receives. Any code that checks a returned list against the tracked ids would probably miss it. I therefore order first, and then pass the same orderedAddresses object to trackResult and to the return. The parameter of trackResult widens from ArrayList to List, since the joined list is typed as List and tracking needs nothing more specific.

In the fallback, the ordering call goes inside the existing try block, in the return expression. When the system lookup throws, the exception propagates as it does now and the finally block still calls logSlowLookup. When it succeeds, the rearrangement happens before the finally block takes its end time, but that is a pass over a handful of entries and does not noticeably affect the measured duration.

One thing still has to be checked: whether HostValidator.isIpAddress accepts IPv6 text. It probably decides which resolver strings become addresses. If it only accepts IPv4, resolver answers contain a single family and the setting has a visible effect only on system lookups. That would not make the option wrong, because the helper handles both cases the same way, but it affects how much an app gains.

A test should pin down the mixed example under all three settings, both for a system lookup and for a resolver answer. It should assert that AS_RESOLVED returns the identical list object, and that the size never changes. The most valuable case turns tracking on with IPV4_FIRST and checks that the identity hash of the returned list is among the tracked ids, since that would fail if someone later swapped the ordering and tracking steps.

@@ -6,6 +6,7 @@
  */
 package app.dns
 
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 
@@ -15,12 +16,30 @@
 
 import okhttp3.Dns
 
-class SmartDns : Dns {
+/**
+ * @param addressOrder how IPv4 and IPv6 addresses are arranged in the list a lookup returns. It
+ * applies to resolver answers and to system lookups alike, and it never drops an address.
+ */
+class SmartDns(
+    private val addressOrder: AddressOrder = AddressOrder.AS_RESOLVED
+) : Dns {
+    /** Arrangement of the address families in a lookup result. */
+    enum class AddressOrder {
+        /** Keeps the order that the resolver or the system gave. */
+        AS_RESOLVED,
+
+        /** Puts every IPv4 address ahead of the IPv6 addresses. */
+        IPV4_FIRST,
+
+        /** Puts every IPv6 address ahead of the IPv4 addresses. */
+        IPV6_FIRST
+    }
+
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
         val startTime = System.currentTimeMillis()
         if (isSystemLookup(hostname)) {
-            return Dns.SYSTEM.lookup(hostname)
+            return orderAddresses(Dns.SYSTEM.lookup(hostname))
         }
         // This stays 0 when the resolver returns null, and that 0 then appears in the slow-lookup
         // report.
@@ -31,8 +50,11 @@
             val inetAddressArray = resolveIps(ips)
             dnsResponseTime = System.currentTimeMillis()
             if (inetAddressArray.size > 0) {
-                trackResult(inetAddressArray)
-                return inetAddressArray
+                // Ordering comes first, because tracking must see the list instance that is
+                // returned.
+                val orderedAddresses = orderAddresses(inetAddressArray)
+                trackResult(orderedAddresses)
+                return orderedAddresses
             }
         }
         // This is reached when the resolver gave null or no usable address. The finally block
@@ -40,7 +62,7 @@
         // report.
         try {
             val addresses = Dns.SYSTEM.lookup(hostname)
-            return addresses
+            return orderAddresses(addresses)
         } finally {
             logSlowLookup(startTime, dnsResponseTime, System.currentTimeMillis())
         }
@@ -55,7 +77,23 @@
         )
     }
 
-    private fun trackResult(ips: ArrayList<InetAddress>) {
+    /**
+     * Arranges [addresses] by family as [addressOrder] asks. Within a family the given order is
+     * kept, so the first choice of the resolver or the system stays first there.
+     */
+    private fun orderAddresses(addresses: List<InetAddress>): List<InetAddress> {
+        if (addressOrder == AddressOrder.AS_RESOLVED) {
+            return addresses
+        }
+        val (ipv4, ipv6) = addresses.partition { it is Inet4Address }
+        return if (addressOrder == AddressOrder.IPV4_FIRST) {
+            ipv4 + ipv6
+        } else {
+            ipv6 + ipv4
+        }
+    }
+
+    private fun trackResult(ips: List<InetAddress>) {
         if (DnsManager.config.isTrackEnabled()) {
             // Records the identity hash of this list object, so tracking follows the instance, not
             // its contents.
